The wait before the skip button in the ad dialog does not follow what the user actually sees. It keeps running while the app is in the background, so someone who leaves for a few seconds comes back to a finished countdown. It also starts over whenever the dialog is recreated, for example on rotation, and hides a skip button that was already available. The countdown should stand still while the dialog is off screen, carry on from the seconds left, and survive recreation. An uninterrupted viewing should still show 3, 2, 1 and then the button.

The countdown is tied to the life of the view. `onActivityCreated` hides `skipButton`, creates `adTimer` if necessary and subscribes to an interval that starts at 0 and ticks once per second. `onDestroyView` is where that subscription gets disposed. Between those two callbacks the dialog can be stopped and started any number of times, and the interval knows nothing about it.

Two faults follow from this. If the user presses Home, the fragment is stopped but its view normally stays, so the ticks keep arriving while nobody is looking. If the activity is recreated, a new `onActivityCreated` runs, sets `skipButton` to `View.GONE` and takes four fresh ticks. The progress exists only as the `elapsed` value inside the running stream, so there is nothing to resume from or to save.

So the first thing I need is a field for the progress. `remainingSeconds` holds the seconds still to wait, starts at 3, and 0 means the countdown is over. I prefer this to storing the last `elapsed` value, because it is exactly what `countdownText` displays, and the subtraction `countDownTime - elapsed - 1` is no longer needed. A small function, `showRemainingSeconds`, derives both the text and the visibility of the button from the field, so the two cannot disagree after a restore.

The second thing is the right pair of callbacks. I start the countdown in `onStart` and dispose it in `onStop`. `onResume` and `onPause` would be the other candidates, but in multi-window mode a paused activity can still be fully visible, and there the ad is still on screen. Leaving the interval running and filtering out ticks while the dialog is stopped would also work in principle, but it keeps a timer alive for nothing, and `take` would still count any tick dropped after it. Disposing and subscribing again is simpler, and `adTimer` is already built for that: it is recreated when it is null.

The interval now has an initial delay of one second instead of zero, because `startCountdown` shows the current number itself before subscribing. In an uninterrupted run the old stream shows 3 on tick 0, 2 on tick 1, 1 on tick 2, and on tick 3 it clears the text and shows the button. The new one shows 3 at once, then 2, 1 and the button after one, two and three seconds. The wait is the same three seconds, measured from `onStart` rather than from `onActivityCreated`, which runs slightly earlier.

Take a user who leaves 1.5 seconds in and returns ten seconds later. Under the present code the remaining ticks fire in the background, and the user returns to an empty `countdownText` and a visible `skipButton`. With the change, `remainingSeconds` is 2 when `onStop` disposes the timer. On return the text reads 2, becomes 1 after a second, and the button appears after two seconds. The half second already spent is not credited, because the interval begins a new full second. I accept that, since tracking milliseconds would add a clock for a difference the user barely notices.

Now take a rotation after the countdown has finished. Today the button disappears and the user waits through 3, 2, 1 again. With the change, `onSaveInstanceState` has stored 0, the new instance reads it back, and `showRemainingSeconds` shows the button immediately. `take(0)` then completes without waiting for a tick, so that case needs no special branch in `startCountdown`.

Where the value is restored matters. `onActivityCreated` receives the same bundle, but it runs again for every new view of the same fragment instance, and falling back to 3 there would lose the progress held in the field. `onCreate` runs once per creation of the fragment. It also runs again if an instance is dismissed and later shown anew, so such an instance gets a full countdown, as it does today. Since `AwardPresenter` constructs `AdDialogFragment()` without arguments, the initial value has to come from inside the class, and it does.

Threading stays simple. The stream is still observed on the main thread, and the lifecycle callbacks run there too, so `remainingSeconds` has a single writer thread and needs no synchronisation. Once `onStop` has disposed the timer, no tick can reach `binding`. Since `onStop` precedes `onDestroyView` for a started fragment, the protection against writing to a destroyed view is kept, and a separate disposal in `onDestroyView` would have nothing left to do. On older Android versions the state is saved before `onStop`. A tick that slips in between would cost the user one repeated second after recreation, which is harmless.

The click handlers and the ad request need no change for this. `onActivityCreated` still dispatches its event first, now without the timer setup in front of it. The comments do need care: the file header says that `onActivityCreated` starts the countdown and `onDestroyView` disposes it, and the remark about the disposed container names `onDestroyView` as well. Both have to describe the new arrangement.

Tests should drive the fragment through its lifecycle with a test scheduler behind the interval. The cases worth pinning down are an uninterrupted run showing 3, 2, 1 and then the button, a stop after one tick during which advancing time changes nothing, and a restart that continues from 2. Two recreation cases belong there as well: one in mid-countdown that keeps its number, and one after the end that shows the button at once. A last case should dismiss and reshow the same instance and expect the text to start from 3.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad in a dialog pinned to the top of the screen, with a skip button that appears only
- * after a four-tick countdown. onActivityCreated sets everything up: it starts the countdown on
- * adTimer, dispatches an event, asks AdManager to show an ad inside adContainer, and installs the
- * skip and close handlers. Both handlers end the dialog with result code -2. onDestroyView
- * disposes the countdown, and onStart adjusts the window gravity.
+ * after a three-second countdown. onActivityCreated dispatches an event, asks AdManager to show an
+ * ad inside adContainer, and installs the skip and close handlers. Both handlers end the dialog
+ * with result code -2. onStart adjusts the window gravity and runs the countdown on adTimer, and
+ * onStop suspends it. The seconds left are kept in the saved state across a recreation.
  */
 package app.ad.reward.dialog
 
@@ -25,35 +25,49 @@
      */
     private var adTimer: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
+    /**
+     * Seconds still to wait before the skip button appears; 0 means the countdown is over.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onActivityCreated, which runs again for every new view of this instance.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         return AdDialogBinding.inflate(inflater, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Hidden at first; the countdown subscriber makes it visible on the last tick.
-        binding.skipButton.setVisibility(View.GONE)
-        // A new container is needed after onDestroyView, because a disposed CompositeDisposable
+    private fun showRemainingSeconds() {
+        val finished = remainingSeconds == 0L
+        binding.countdownText.text = if (finished) "" else remainingSeconds.toString()
+        binding.skipButton.setVisibility(if (finished) View.VISIBLE else View.GONE)
+    }
+
+    private fun startCountdown() {
+        showRemainingSeconds()
+        // A new container is needed after onStop, because a disposed CompositeDisposable
         // would at once dispose anything added to it.
         if (adTimer == null) adTimer = io.reactivex.rxjava3.disposables.CompositeDisposable()
         adTimer?.let { timer ->
-            val countDownTime = 4L
             // Tick once per second, counting down before the skip button appears
-            timer.add(io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countDownTime)
+            timer.add(io.reactivex.rxjava3.core.Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(oOO0OO00.O000.O000.oo0ooo00.O000.OooOoOO_3::dispatch))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { elapsed ->
-                    binding.countdownText.text = (countDownTime - elapsed - 1).toString()
-                    // With countDownTime 4 the ticks are 0 to 3, so the text reads 3, 2, 1; on
-                    // tick 3 the "0" is replaced by empty text and the skip button shows.
-                    if (elapsed == countDownTime - 1) {
-                        binding.countdownText.text = ""
-                        binding.skipButton.setVisibility(View.VISIBLE)
-                    }
+                .subscribe {
+                    remainingSeconds--
+                    showRemainingSeconds()
                 }
             )
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
         EventDispatcher.dispatch(o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 222), mapOf(
             o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 238) to
@@ -86,9 +100,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops pending ticks so the subscriber never writes to the binding of a destroyed view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops pending ticks while the ad is off screen, and so also before the view is destroyed;
+        // onStart carries on from remainingSeconds.
         if (adTimer != null) adTimer!!.dispose()
         adTimer = null
     }
@@ -97,9 +117,13 @@
         super.onStart()
         // The safe calls make this a no-op when there is no dialog or window yet.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         val TAG: String = ooO0OoOo.oOO00oO0.O00000O_2.o0O0oOo0(byteArrayOf(), 108)
     }
 }
